When local update and the cooperative integration are both enabled, sales pulled from the cooperative API are written into the local rows, but the "synced" confirmation for them goes to the main sales API instead of back to the cooperative. As a result the cooperative never learns those sales were applied and will probably keep returning them every cycle. Meanwhile the main API gets told that sales it never sent in that pull are synced. Each pulled batch should be confirmed to the same API it came from. For the main API, the addresses used should not change.

The pull step in `run` calls `consultarVendasRealizadas` twice when local update is on. The first call gets the full main-API URL built by `getUrlChamadaCompleta` and the flag `false`. The second call only happens when `getIsIntegracaoCoonasa()` is true. It gets a hard-coded cooperative URL and the flag `true`. Inside, the method fetches the JSON, builds one UPDATE per `Integracao`, runs them with `updateBatch` and, if that reports success, calls `atualizarRegitrosApiComoSincronizado(lista)`.

The trouble is in that last method. It takes only the list. It always posts to `getUrlChamadaCompleta("/api/v1/integracao/atualizar-sincronizado")`, which is the main API whatever the configured environment. The origin of the list is lost at the boundary. The boolean that `consultarVendasRealizadas` receives only decides the customer-name prefix and is never passed on. So a batch read from the cooperative is confirmed to the main API.

Take one concrete case. The cooperative returns a single sale with `codigoVendaExterno` 42 and customer name "Silva". Today, local row 42 gets the cooperative's discount values and `PANomeCliente` set to "COOPERATIVA - Silva". Then the list holding sale 42 is posted to the main API's atualizar-sincronizado endpoint. The cooperative never receives a confirmation. If it filters its listing on its own synced flag, which is probably how the endpoint behaves given the pairing with atualizar-sincronizado, it returns sale 42 again next cycle. Row 42 is rewritten forever.

The other side is worse. The push step sends the same local rows to both APIs, so the main API very likely knows a sale 42 too. Receiving a confirmation for 42 probably marks its own record as synced before the main pull ever brought its discount data down. That data would then never reach the local database.

The fix is that each pulled batch is confirmed to the base it was read from. I want the read address and the confirmation address derived from one value so they cannot drift apart again. So I compute a base URL once per call. The listing URL is that base plus "/api/v1/integracao/vendas/empresa/" plus the company. The confirmation URL is the same base plus "/api/v1/integracao/atualizar-sincronizado". `atualizarRegitrosApiComoSincronizado` receives that base as a parameter instead of building its own address.

For the main source, the base is `getUrlChamadaCompleta("")`. That method only concatenates its argument onto one of three prefixes: production host, localhost:8080, or localhost:8080/telrito. So `getUrlChamadaCompleta("") + path` is character for character the same as `getUrlChamadaCompleta(path)` in all three branches.

For example, with the url setting "homologacao" and company 7, the main listing URL is "http://localhost:8080/api/v1/integracao/vendas/empresa/7" before and after. The main confirmation stays "http://localhost:8080/api/v1/integracao/atualizar-sincronizado". Nothing changes for installations without the cooperative integration. `getUrlChamadaCompleta` itself is untouched, so its use from the price thread keeps working unchanged.

Once there is a cooperative base for the pull, the cooperative address would otherwise be spelled out twice, in `run` and in the push step's second POST. I put the base in one private static constant. The push step's cooperative POST then becomes that constant plus "/api/v1/integracao/sincronizar", which yields exactly the same string as today. That keeps the pull, the confirmation and the push pointing at one cooperative host. It changes no request.

I also considered keeping the boolean and adding a separate URL parameter. That leaves a pair of arguments that must agree, and a future caller could pass the cooperative base with `false` or the reverse. Instead I introduce a small private enum with two origins, main and cooperative. It carries `getUrlBase()`. The main origin returns `getUrlChamadaCompleta("")` and the cooperative origin returns the constant.

`consultarVendasRealizadas` then takes only the origin. The customer-name prefix is decided by comparing it with the cooperative origin, so the prefix and the address always come from the same choice. The enum is nested and private, so nothing outside this class is affected. A nested enum is implicitly static, so it can reach the private static constant and the static `getUrlChamadaCompleta` directly.

I read the base once at the top of `consultarVendasRealizadas` and reuse the same local for the confirmation. The confirmation therefore goes to exactly the address that was read from, even though `getUrlChamadaCompleta` re-reads the property each time.

The rest of the pull stays as it is. The empty-JSON early return, the quote stripping on the name, the rounding of three amounts to two decimals and the `escaparAspas` calls are unchanged. The confirmation still fires only when `updateBatch` returns true, and its POST result is still not checked.

The push step keeps its semantics too. Local rows are marked synced only when the main API accepts them, and the cooperative POST still runs regardless. The order in `run` is also unchanged: push, then the main pull, then the cooperative pull.

Several comments become false and need mending. The header says rows are reported "to the API as synced", which I reword to say they go back to the API they were pulled from. The comment in `run` about passing `true` for the prefix no longer fits because there is no boolean. It should say that the cooperative source adds the prefix and is confirmed to the cooperative API. The comment before `updateBatch` should name the source rather than "the API". The comment about the unchecked POST result stays, with a note that the address is the source's base.

There are some edge cases. If the cooperative integration is switched off, the cooperative origin is never used and the behaviour is identical to today. If both sources return the same `codigoVendaExterno` in one cycle, the cooperative write still comes second and wins locally, exactly as now. The difference is that each API is now told about its own batch only. If the main pull fails with an exception, it is logged inside and the cooperative pull still runs, as before.

A test should pin down three things. First, for each of the three url settings, the main listing and main confirmation addresses must equal the old `getUrlChamadaCompleta(path)` results. Second, a batch read from the cooperative must be confirmed to the cooperative base and never to the main one. Third, names from the cooperative still get the "COOPERATIVA - " prefix while names from the main source do not. `RestApi` is called statically, so such a test probably needs a way to capture the posted URLs, which still has to be checked against how `RestApi` is built.

@@ -3,7 +3,8 @@
  * loop. Each cycle first pushes local sales that are not yet synced and not used. It marks them as
  * synced locally only after the main API accepts them. If local update is enabled, it then pulls
  * sales from the API, and optionally from the cooperative API, writes their discount and customer
- * fields back into the matching local rows, and reports those rows to the API as synced.
+ * fields back into the matching local rows, and reports those rows as synced to the same API they
+ * were pulled from.
  * getUrlChamadaCompleta builds API addresses from the configured environment and is also used by
  * the price thread.
  */
@@ -31,6 +32,20 @@
  */
 public class ThreadExecutadoraAcao extends Thread {
 
+	private static final String URL_BASE_COOPERATIVA = "http://api-cooperativa.vendas.example";
+
+	/**
+	 * Origem de onde as vendas sao lidas. A leitura e a confirmacao de sincronizado usam sempre a
+	 * mesma base, para que cada API receba a confirmacao das suas proprias vendas.
+	 */
+	private enum OrigemVendas {
+		PRINCIPAL, COOPERATIVA;
+
+		String getUrlBase() {
+			return this == COOPERATIVA ? URL_BASE_COOPERATIVA : getUrlChamadaCompleta("");
+		}
+	}
+
 	public ThreadExecutadoraAcao(String name) {
 		super(name);
 	}
@@ -42,11 +57,11 @@
 				// The pull step runs only when local update is enabled, and always after the push
 				// step in the same cycle.
 				if(PropertiesFactory.isAtualizarBancoLocal()) {
-					consultarVendasRealizadas(getUrlChamadaCompleta("/api/v1/integracao/vendas/empresa/" + PropertiesFactory.getEmpresa()), false);
+					consultarVendasRealizadas(OrigemVendas.PRINCIPAL);
 					if(PropertiesFactory.getIsIntegracaoCoonasa()) {						
-						// Passing true makes customer names from this source carry the COOPERATIVA
-						// prefix.
-						consultarVendasRealizadas("http://api-cooperativa.vendas.example/api/v1/integracao/vendas/empresa/" + PropertiesFactory.getEmpresa(), true);	
+						// The cooperative source gives customer names the COOPERATIVA prefix, and its
+						// sales are confirmed back to the cooperative API.
+						consultarVendasRealizadas(OrigemVendas.COOPERATIVA);	
 					}
 				}
 				sleep(PropertiesFactory.getTempoSinconizacao());
@@ -62,9 +77,11 @@
 	 * Every failure is caught and logged inside, and an empty response ends the call without
 	 * touching the database.
 	 */
-	private void consultarVendasRealizadas(String urlCompleta, boolean possuiIntegracaoCoonasa) throws Exception {
-		try {
-			String json = RestApi.get(urlCompleta);
+	private void consultarVendasRealizadas(OrigemVendas origem) throws Exception {
+		try {
+			// The base is read once, so the listing and the confirmation use the same API.
+			String urlBase = origem.getUrlBase();
+			String json = RestApi.get(urlBase + "/api/v1/integracao/vendas/empresa/" + PropertiesFactory.getEmpresa());
 			if (StringUtils.isEmpty(json)) {
 				return;
 			}
@@ -79,7 +96,7 @@
 				// becomes "DAvila", or "COOPERATIVA - DAvila" for the cooperative source.
 				String nomeDoClienteSemAspas = item.getNomeCliente().replace("'", "");
 				String formatoNomeCoonasa = String.format("%s - %s", "COOPERATIVA", nomeDoClienteSemAspas);
-				String nomeCliente = possuiIntegracaoCoonasa ? formatoNomeCoonasa : nomeDoClienteSemAspas;
+				String nomeCliente = origem == OrigemVendas.COOPERATIVA ? formatoNomeCoonasa : nomeDoClienteSemAspas;
 				
 				StringBuilder sql = new StringBuilder();
 				sql.append(" UPDATE [Movimentações em Vendas - Automação] ");
@@ -103,9 +120,10 @@
 				queries.add(sql.toString());
 			}
 			if (!queries.isEmpty()) {
-				// The API is told these sales are synced only if the whole batch reports success.
+				// The API these sales came from is told they are synced only if the whole batch
+				// reports success.
 				if (ConexaoJdbcFactorySQLServer.updateBatch(queries)) {
-					atualizarRegitrosApiComoSincronizado(lista);
+					atualizarRegitrosApiComoSincronizado(urlBase, lista);
 				}
 			}
 
@@ -121,12 +139,13 @@
 		return valor == null ? "" : String.valueOf(valor).replace("'", "''");
 	}
 
-	private void atualizarRegitrosApiComoSincronizado(List<Integracao> listaRegitrosSincronizados) {
+	private void atualizarRegitrosApiComoSincronizado(String urlBase, List<Integracao> listaRegitrosSincronizados) {
 		try {
 			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-			// The result of the POST is not checked, so a failed confirmation leaves no trace
-			// beyond what RestApi itself does.
-			RestApi.post(getUrlChamadaCompleta("/api/v1/integracao/atualizar-sincronizado"),
+			// The confirmation goes to the base the sales were read from. The result of the POST
+			// is not checked, so a failed confirmation leaves no trace beyond what RestApi itself
+			// does.
+			RestApi.post(urlBase + "/api/v1/integracao/atualizar-sincronizado",
 					gson.toJson(listaRegitrosSincronizados));
 		} catch (Exception e) {
 			UtilLog.erro(e);
@@ -211,7 +230,7 @@
 				};
 				
 				if(PropertiesFactory.getIsIntegracaoCoonasa()) {					
-					RestApi.post("http://api-cooperativa.vendas.example/api/v1/integracao/sincronizar", gson.toJson(lista));
+					RestApi.post(URL_BASE_COOPERATIVA + "/api/v1/integracao/sincronizar", gson.toJson(lista));
 				}
 			}
 
